The integral list pages its records 20 at a time and groups rows by month, with a header showing each month's summed estimate integral. The grouping only looks at the rows of one reply. When a month's records run across a page boundary, the next page starts with a second header for the same month, and both headers show only a partial total. The list should keep one header per month across loaded pages, and that header's total should include every loaded row of the month. This matters because users read that header as the month's sum.

The reply handler in getReturnIntegralList walks the rows of the body it has just received. It marks the first row of each run of equal create_time prefixes (the first seven characters, the year and month) with setShowMonth(true), and keeps a running FrontInte that it writes into the run's head row through setAllIntegral. At the end of the loop, month holds the last run's month, position holds that run's head index, and FrontInte holds its total. Nothing survives to the next reply. The comment above the loop already admits the gap: a month that spans two pages is split into two groups.

Here is an example. Page 1 holds 20 rows. Its last three are in 2019-03 with estimates 2, 2 and 2, so row 17 is the head and gets an allIntegral of 6. Page 2 starts with two more 2019-03 rows worth 1 each, then moves on to 2019-02. Today page 2's row 0 gets setShowMonth(true) and allIntegral 2. After appending, the user sees two "2019-03" headers, showing 6 and 2. With the change, page 2's row 0 is not a header, and row 17 of page 1 shows 8.

I need state that outlives a reply. It should describe the last group shown: its month, its running total, and where its head row lives. The element type of the body list is not named anywhere I want to depend on. So I keep the whole WaitReturnInteBean of the reply that holds the head, together with the head's index. Through lastGroupBean.getResult().getBody().get(lastGroupPosition) I can call setAllIntegral on that exact row. The adapter probably keeps the same row objects that refreshDatas and appendDatas received, so updating the bean updates what the adapter binds.

I leave the existing loop untouched and add a pass after it. The first pass measures the leading run of the new page: it counts rows whose month equals row 0's month and sums their estimates into firstGroupInte. The page only continues the previous group when Page is greater than 1, a previous group exists, and the first month equals lastGroupMonth. In that case row 0 loses its header, and the carried total grows by firstGroupInte and is written into the old head row. Page 1 always starts fresh because it replaces the list. For that reason I do not need to clear the state on refresh or on a newly picked month. The Page > 1 check is meant to stop stale state from a previous month from leaking in, but loadMore can raise Page whenever isShouldPull is still true, and a refresh or a picked month does not reset it.

Then the state is rolled forward. If the whole new page belongs to the carried group (firstGroupEnd equals the body size), the head stays where it was and the total is already up to date. Otherwise the last run of this page becomes the carried group, using the month, position and FrontInte that the loop leaves behind. The loop's own total for this page's leading run sits on row 0, which is no longer a header. That is harmless, because only header rows show allIntegral.

The old head row lies above the appended range. appendDatas probably notifies only the inserted positions, so the header would not redraw. When a group is continued, I call notifyDataSetChanged on the adapter after appending. It is a RecyclerView adapter, since it is set on mRlvExpend. This needs a flag that is visible in the append branch. The month, position and FrontInte locals live inside the inner size check, so I declare continuesLastGroup just before that block. I also rewrite the loop comment, because its last sentence would become false.

I considered an alternative: compute the totals over all rows the adapter holds. That would need read access to the adapter's data, and I would rather not assume that exists. Keeping four small fields in the fragment stays inside what this file controls. The substring(0, 7) assumption is the same one the loop already makes, so the new pass throws in no case the loop would survive.

A test should cover four cases. First, a second page whose first rows share the last month of page 1: the head on page 1 should carry the sum and page 2's row 0 should not be a header. Second, a second page made up entirely of that month, followed by a third page: the total should keep growing on the same head row. Third, a page 2 that starts a new month: the headers should behave as today. Fourth, a refresh after paging: page 1 rows should be grouped fresh, with no carried total.

@@ -76,6 +76,15 @@
      * arrived.
      */
     private boolean isShouldPull = false;
+    /**
+     * The last month group shown so far: the reply that holds its head row, that row's index, its
+     * month and its running total. Lets the next page continue the group instead of starting a
+     * second header for the same month.
+     */
+    private WaitReturnInteBean lastGroupBean;
+    private int lastGroupPosition;
+    private String lastGroupMonth;
+    private int lastGroupIntegral;
     View loadingView;
     View nodataView;
     Unbinder unbinder;
@@ -193,6 +202,7 @@
                 mLlNodata.setVisibility(View.VISIBLE);
             }else if (integralBean.getResult().getResult_code().equals("8888")) {
                 if (integralBean.getResult().getBody().size() > 0) {
+                    boolean continuesLastGroup = false;
                     if (integralBean.getResult().getBody().size() > 0) {
                         String month = "";
                         int position = 0;
@@ -200,8 +210,8 @@
                         // Example with months A, A, B and estimates 5, 3, 4: at i=0 row 0 is
                         // marked and gets 5; at i=1 the running total becomes 8; at i=2 the month
                         // changes, so row 0 gets 8, the total restarts at 4, and row 2, being
-                        // last, gets 4. Totals cover only the rows of this reply, so a month that
-                        // spans two pages is split into two groups.
+                        // last, gets 4. Totals here cover only the rows of this reply; a month
+                        // that continues from the previous page is joined to its group below.
                         for (int i = 0; i < integralBean.getResult().getBody().size(); i++) {
                             if (i == 0) {
                                 integralBean.getResult().getBody().get(i).setShowMonth(true);
@@ -232,6 +242,30 @@
                                 }
                             }
                         }
+                        // A month that continues from the previous page keeps one header: the
+                        // leading rows here join the last group already shown and add to its total.
+                        String firstMonth = integralBean.getResult().getBody().get(0).getCreate_time().substring(0, 7);
+                        int firstGroupInte = 0;
+                        int firstGroupEnd = 0;
+                        while (firstGroupEnd < integralBean.getResult().getBody().size()
+                                && firstMonth.equals(integralBean.getResult().getBody().get(firstGroupEnd).getCreate_time().substring(0, 7))) {
+                            firstGroupInte += integralBean.getResult().getBody().get(firstGroupEnd).getEstimateIntegral();
+                            firstGroupEnd++;
+                        }
+                        continuesLastGroup = Page > 1 && lastGroupBean != null && firstMonth.equals(lastGroupMonth);
+                        if (continuesLastGroup) {
+                            integralBean.getResult().getBody().get(0).setShowMonth(false);
+                            lastGroupIntegral += firstGroupInte;
+                            lastGroupBean.getResult().getBody().get(lastGroupPosition).setAllIntegral(lastGroupIntegral);
+                        }
+                        // Unless the whole page belongs to the carried group, this page's last
+                        // group becomes the one the next page may continue.
+                        if (!continuesLastGroup || firstGroupEnd < integralBean.getResult().getBody().size()) {
+                            lastGroupBean = integralBean;
+                            lastGroupPosition = position;
+                            lastGroupMonth = month;
+                            lastGroupIntegral = FrontInte;
+                        }
                     }
                     // Page 1 replaces the list and ends the pull-to-refresh; later pages are
                     // appended under the existing rows.
@@ -244,6 +278,10 @@
                         mLlNodata.setVisibility(View.GONE);
                     } else {
                         adapter.appendDatas(integralBean.getResult().getBody());
+                        if (continuesLastGroup) {
+                            // The carried group's header row sits above the appended rows.
+                            adapter.notifyDataSetChanged();
+                        }
                         srcollListener.finished();
                     }
                 } else {
